Deleting a download doesn't reliably take its entry out of the downloading list. If the row is scrolled above the top of the screen, nothing happens and the entry stays. If it sits below the last visible row, the collapse animation is handed a row that doesn't exist. When two deletions overlap, or the list reloads while a row is collapsing, the wrong entry can be removed or the removal can fail. A deleted entry should always leave the list exactly once. While a row is collapsing, updates to it and clicks on it should be ignored.

Today the DeleteDownloadApkEvent handler finds the entry by comparing links in a loop and keeps its position in `i`. Everything after that is inside `if (i-startVisibleIndex >= 0)`. It turns the position into a child index, takes `mListView.getChildAt(childIndex)`, and starts `AnimationUtil.collapse` on that view. Only when the animation ends does it call `mAdapter.getItems().remove(finalI)`, notify the adapter and refresh the footer count. So the entry is only removed from the data if a collapse animation runs to its end on a real row.

That leaves two cases where the entry stays. Take six entries with first visible position 2, no header, and three children on screen showing positions 2, 3 and 4. Deleting entry 0 gives `i - startVisibleIndex` of -2. The whole block is skipped, and the entry stays in the adapter for good. Deleting entry 5 gives child index 3, one past the last child. `ViewGroup.getChildAt` returns null for that index, and the null goes straight into `AnimationUtil.collapse`. That helper probably either throws or never reports an end, and in neither case is the entry removed. The doc comment on `updateView` already admits that rows below the last visible one come back null. The delete path just doesn't act on that.

The second weakness is the captured index `finalI`. It is fixed when the event arrives but used only after the animation. Suppose entries A, B, C and D are all on screen, and deletions for B (index 1) and D (index 3) arrive close together. When B's animation ends, index 1 is removed and the list becomes A, C, D. When D's animation ends, `remove(3)` is called on a list of size 3 and throws. If the order is reversed and D ends first, B's removal still works. But any index captured before an earlier removal can point one entry too far. A reload through `didFinishedLoadingData` during an animation causes the same problem, because `setItems` swaps the whole list. A repeated DeleteDownloadApkEvent for the same link starts a second collapse on the same row, and then removes a second, unrelated entry.

My fix has three parts. First, rows that aren't on screen are removed right away, since there is nothing to animate. Second, when the animation ends, the entry is looked up again by link instead of by the captured position. Third, I keep a set of links whose rows are collapsing, so a repeated delete event is ignored and other paths can tell the row is on its way out. The link is already the key both handlers use to find entries, so it is the natural key here. It stays valid when positions shift and when the list is replaced by a reload.

I considered a smaller fix: adjust `finalI` by counting earlier removals. That would not survive a reload, which replaces the list entirely, and it still relies on a position that other code can invalidate. Looking the entry up again by link at removal time is both simpler and correct in every ordering. The lookup costs one linear scan per removal, which the handlers already do on every event.

Both event handlers repeat the same find-by-link loop, and the new removal path needs it a third time. I am moving it into a private `indexOfLink` that returns -1 when no entry matches. It keeps the existing comparison direction, `item.link.equals(link)`. Likewise, the visible-row calculation appears in both the delete handler and `updateView`, each time with an unused `temp` taken from `mAdapter.getItem`. I am moving it into a private `getVisibleRow` that returns null when the item is above the first visible position or when the child index is at or past `getChildCount()`. It uses the same formula, itemIndex - firstVisible + headers, and keeps the existing example comment. The explicit child-count check means callers can rely on null instead of on the behaviour of `getChildAt` at out-of-range indices.

The removal itself goes into a private `removeItem(String link)`. It clears the link from the pending set, looks the entry up again, returns quietly if the entry is already gone, and otherwise removes it, notifies the adapter and refreshes the footer with the new size, exactly as the old animation callback did. Because it looks the entry up again, calling it for a link that a reload has already dropped does nothing, which is the right outcome.

With those helpers, the delete handler works like this. If the link is already pending, it returns. It finds the index, and returns if there is none. It asks for the visible row. If there is no row, it removes the entry at once. Otherwise it records the link as pending and starts the collapse, whose end callback calls `removeItem(link)`. In the first example, deleting entry 0 or entry 5 now removes it immediately and the footer shows 5. In the second example, D's removal finds D at index 2 after B is gone and removes it correctly.

The DownloadApk handler now uses `indexOfLink`. It also returns early when the link is pending, so a progress update doesn't rebind a row that is collapsing and about to vanish. Putting the fresh object into a list slot that is about to be removed would be pointless too, so both steps are skipped together. Updates for entries that are not pending behave as before: the slot is replaced and `updateView` rebinds the visible row if there is one.

`updateView` keeps its public signature and its two `instanceof` branches. It only swaps its own position arithmetic for `getVisibleRow` and drops the unused `temp`. I am rewriting its doc comment, because the old text describes the first check and the null return from `getChildAt`, and both now live in the helper. For rows that are off screen, the adapter already holds the new object, so the list will probably show it when it next builds that row.

`onItemClick` gets a guard as well. A click on a row that is collapsing would otherwise still map the item's status to a pause, install, uninstall or download request for something the user has just deleted. Ignoring such clicks is the least surprising behaviour, and the row is gone a moment later anyway.

The pending set is a plain `HashSet<String>`. It is touched only from main-thread event handlers, animation callbacks and click handling, so no synchronisation is needed. This needs imports for `HashSet` and `Set` next to the existing `List` import. Entries leave the set only in `removeItem`, which every animation end calls. I am not clearing the set in `onDestroy`: the fragment unregisters from EventBus there, and a late animation callback would clear its own link anyway.

A test should check that deleting an entry above the first visible position or below the last visible child removes it immediately and updates the footer count. It should check that two overlapping deletions remove exactly those two entries, in either order of animation end. It should check that a repeated delete for the same link removes one entry, not two. It should also check that a DownloadApk update or a click on a collapsing row has no effect, while updates to other rows still rebind.

@@ -22,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telretec.R;
 import net.telretec.base.BaseFragment;
@@ -48,6 +50,11 @@
     BindAdapter<DownloadApk> mAdapter;
     DownloadingProvider downloadingProvider;
 
+    /**
+     * Links whose rows are collapsing and will be dropped from the list once the animation ends.
+     */
+    Set<String> mPendingRemovals = new HashSet<String>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,10 @@
     }
     @Override
     public void onItemClick(View v, int position, DownloadApk downloadApk) {
+        if (mPendingRemovals.contains(downloadApk.link)){
+            // The row is collapsing after a delete, so it no longer takes requests.
+            return;
+        }
         if (downloadApk.status == 3 || downloadApk.status == 1){
             pause(downloadApk.link, downloadApk.downloadId);
         }else if (downloadApk.status == 6){
@@ -145,102 +156,115 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DeleteDownloadApkEvent event){
-        int i = 0;
-        boolean hasApp = false;
-        for (DownloadApk itemInfo : mAdapter.getItems()){
-            if (itemInfo.link.equals(event.downloadApk.link)){
-                hasApp = true;
-                break;
-            }
-
-            i++;
-        }
-
-        if (!hasApp){
-            return;
-        }
-
+        final String link = event.downloadApk.link;
+        if (mPendingRemovals.contains(link)){
+            return;
+        }
+
+        int i = indexOfLink(link);
+        if (i < 0){
+            return;
+        }
+
+        View itemView = getVisibleRow(i);
+        if (itemView == null){
+            // Rows scrolled off either end have nothing to animate, so the entry goes at once.
+            removeItem(link);
+            return;
+        }
+
+        mPendingRemovals.add(link);
+        AnimationUtil.collapse(itemView, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeItem(link);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(DownloadApk downloadApk){
+        int i = indexOfLink(downloadApk.link);
+        if (i < 0 || mPendingRemovals.contains(downloadApk.link)){
+            // Unknown entries and rows collapsing after a delete are left alone.
+            return;
+        }
+        mAdapter.getItems().set(i, downloadApk);
+
+        updateView(i, downloadApk);
+    }
+
+    /**
+     * Rebinds the row showing the item, if there is one. Rows scrolled off either end have no
+     * view, so neither instanceof test passes and nothing is rebound.
+     */
+    public void updateView(int itemIndex, DownloadApk downloadApk){
+        View itemView = getVisibleRow(itemIndex);
+        // The type test picks the bindItem that matches the row's layout.
+        if (itemView instanceof ItemDownloadingView){
+            ItemDownloadingView view = (ItemDownloadingView) itemView;
+            if (view != null) view.bindItem(downloadApk);
+        }
+
+        if (itemView instanceof ItemDownloadingDataView){
+            ItemDownloadingDataView view = (ItemDownloadingDataView) itemView;
+            if (view != null) view.bindItem(downloadApk);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose link matches, or -1 when the list holds none.
+     */
+    private int indexOfLink(String link){
+        List<DownloadApk> items = mAdapter.getItems();
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).link.equals(link)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the item index to a child index as itemIndex - firstVisible + headers and returns
+     * that row, or null when the item is scrolled off above or below the visible rows.
+     */
+    private View getVisibleRow(int itemIndex){
         int startVisibleIndex=mListView.getFirstVisiblePosition();
         int startHeaderIndex=mListView.getHeaderViewsCount();
-
-        if (i-startVisibleIndex >= 0) {
-            final int finalI = i;
-            // For example, item 4 with first visible 2 and no header maps to child 2.
-            int childIndex = i - startVisibleIndex + startHeaderIndex;
-            DownloadApk temp=null;
-            if(i>0){
-                temp=mAdapter.getItem(finalI);
-            }
-
-            View itemView=mListView.getChildAt(childIndex);
-            AnimationUtil.collapse(itemView, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mAdapter.getItems().remove(finalI);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.changeFooterView(mAdapter.getItems().size());
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    @SuppressWarnings("unused")
-    public void onEventMainThread(DownloadApk downloadApk){
-        int i = 0;
-        boolean hasApp = false;
-        for (DownloadApk itemInfo : mAdapter.getItems()){
-            if (itemInfo.link.equals(downloadApk.link)){
-                hasApp = true;
-                break;
-            }
-
-            i++;
-        }
-
-        if (!hasApp){
-            return;
-        }
-        mAdapter.getItems().set(i, downloadApk);
-
-        updateView(i, downloadApk);
-    }
-
-    /**
-     * Maps the item index to a child index as itemIndex - firstVisible + headers. Rows scrolled
-     * off above are skipped by the first check. For rows below the last visible one, getChildAt
-     * returns null and neither instanceof test passes, so nothing is rebound.
-     */
-    public void updateView(int itemIndex, DownloadApk downloadApk){
-        int startVisibleIndex=mListView.getFirstVisiblePosition();
-        int startHeaderIndex=mListView.getHeaderViewsCount();
-        if (itemIndex-startVisibleIndex >= 0) {
-            int childIndex = itemIndex - startVisibleIndex + startHeaderIndex;
-            DownloadApk temp=null;
-            if (itemIndex > 0) {
-                temp = mAdapter.getItem(itemIndex);
-            }
-
-            View itemView=mListView.getChildAt(childIndex);
-            // The type test picks the bindItem that matches the row's layout.
-            if (itemView instanceof ItemDownloadingView){
-                ItemDownloadingView view = (ItemDownloadingView) itemView;
-                if (view != null) view.bindItem(downloadApk);
-            }
-
-            if (itemView instanceof ItemDownloadingDataView){
-                ItemDownloadingDataView view = (ItemDownloadingDataView) itemView;
-                if (view != null) view.bindItem(downloadApk);
-            }
-        }
+        if (itemIndex - startVisibleIndex < 0) {
+            return null;
+        }
+        // For example, item 4 with first visible 2 and no header maps to child 2.
+        int childIndex = itemIndex - startVisibleIndex + startHeaderIndex;
+        if (childIndex >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(childIndex);
+    }
+
+    /**
+     * Drops the entry with the given link. The entry is looked up again here, so earlier
+     * removals or a reload that shifted the list cannot make it take out a different entry.
+     */
+    private void removeItem(String link){
+        mPendingRemovals.remove(link);
+        int index = indexOfLink(link);
+        if (index < 0){
+            return;
+        }
+        mAdapter.getItems().remove(index);
+        mAdapter.notifyDataSetChanged();
+        mListView.changeFooterView(mAdapter.getItems().size());
     }
 }
